The redeem failure dialog can only ever show one of two fixed descriptions. When a redeem or conversion fails for a specific reason, such as a reason coming back from the backend, there is no way to tell the user what actually went wrong. They always see the same generic text. Callers should be able to hand the dialog an optional message that replaces the description for either case. Title, lower text and button behaviour stay as they are. Existing callers that pass only the case must keep getting exactly today's dialog.

Today the dialog's content depends entirely on `mExtra`, which `onCreate` reads from the arguments under `DIALOG_EXTRA`. The switch in `onCreateDialog` then fills `mTitle` and `mDescription` from fixed string resources. For `REDEEM_FAILURE` it hides `mDescriptionBelow`. For `CONVERTION_ERROR` it shows it with its own resource. Nothing in the arguments can influence the wording, so every failure of a kind looks identical no matter why it happened.

The fix that fits the file's own design is a second, optional argument. The dialog already receives its configuration through the arguments bundle, and that bundle survives recreation. A setter or a constructor parameter would not survive it, so the new value belongs there too. I'll add a public key constant next to `DIALOG_EXTRA`, and a field `mMessage` read in `onCreate` just after `mExtra`, the same way. `onCreate` already depends on the arguments bundle existing, so reading a second key adds no new requirement.

The override is applied once, after the switch, not inside each case. That way it works the same for both cases. For an unrecognised extra it also replaces the layout's default description, which seems right: a caller that bothers to supply a reason wants it shown. Only `mDescription` is touched. The title still reflects the case, and `mDescriptionBelow` keeps the visibility and text the case gave it. In the conversion case the lower text is a general follow-up and is still useful next to a specific reason. A null extra still throws from the switch before the override is reached, so that behaviour stays exactly as it is.

I treat the message as absent when it is null or blank after trimming. A missing key gives null from `getString`. An empty or whitespace-only message would otherwise wipe out a perfectly good default description and leave the user with an empty line. The check uses only `String.trim` and `isEmpty`, so no new import is needed.

The fragment is currently constructed with `new RedeemFailureDialogFragment()`, and a bundle built elsewhere is attached. I'll also add a static factory taking the case and the optional message. It puts both under the right keys and sets the arguments, so new callers don't have to assemble the bundle by hand and can't mistype a key. The public no-argument constructor stays, as the framework requires. The existing path through the parent fragment's `showDialog` with its own bundle keeps working untouched. The existing constants keep their names and values.

Two examples. With `DIALOG_EXTRA` set to `REDEEM_FAILURE` and a message "Voucher already used": today the message key is simply ignored and the description shows `dialog_failure_redeem_description`. Afterwards the description shows "Voucher already used", the title is still `dialog_failure_redeem_title`, and the lower text is still gone. With `CONVERTION_ERROR` and a message of three spaces: both today and afterwards the description is `dialog_failure_redeem_convert_description` and the lower text is visible with its resource text, because the blank message is ignored.

The class header comment says each case "shows" its title and description. Once a message can replace the description, that is no longer the whole truth, so I'll amend it to mention the optional argument. I'll also add comments at the read in `onCreate` and at the override, saying what takes precedence.

A test should pin down five things. Both cases without the message key produce exactly today's texts and visibility. Both cases with a non-blank message show that message in the description while keeping the case's title and lower-text visibility. A blank message falls back to the default description. The factory puts both values under the right keys, including a null message, which must behave like no message at all. The OK button path is untouched and still reports to the parent fragment's listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-button failure dialog for one of two cases, chosen by the DIALOG_EXTRA argument.
  * REDEEM_FAILURE shows the redeem title and description and hides the lower text. CONVERTION_ERROR
- * shows the conversion title and description and makes the lower text visible. The OK press goes
+ * shows the conversion title and description and makes the lower text visible. In either case a
+ * non-blank DIALOG_MESSAGE_EXTRA argument replaces the description text. The OK press goes
  * to the parent fragment rather than the activity, so the dialog must be shown from a fragment
  * that implements OnDialogDismissListener.
  */
@@ -33,12 +34,32 @@
     public static final String CONVERTION_ERROR = "ConvertionError";
     public static final String REDEEM_FAILURE = "RedeemFailure";
 
+    /**
+     * Optional argument key. When its value is not blank it is shown instead of the case's default
+     * description. Title and lower text still follow DIALOG_EXTRA.
+     */
+    public static final String DIALOG_MESSAGE_EXTRA = "RedeemDialogMessage";
+
     private Button mPositiveBtn;
     private TextView mTitle;
     private TextView mDescription;
     private TextView mDescriptionBelow;
     private OnDialogDismissListener mOnDialogDismissListener;
     private String mExtra;
+    private String mMessage;
+
+    /**
+     * Builds the dialog for the given case (REDEEM_FAILURE or CONVERTION_ERROR) with an optional
+     * message that replaces the default description. The message may be null.
+     */
+    public static RedeemFailureDialogFragment newInstance(String extra, String message) {
+        RedeemFailureDialogFragment fragment = new RedeemFailureDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(DIALOG_EXTRA, extra);
+        args.putString(DIALOG_MESSAGE_EXTRA, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -47,6 +68,8 @@
         // Requires an arguments bundle. The extra is read once here and used later when the dialog
         // is built.
         mExtra = getArguments().getString(DIALOG_EXTRA);
+        // Optional; null when the caller did not supply a message.
+        mMessage = getArguments().getString(DIALOG_MESSAGE_EXTRA);
     }
 
     @NonNull
@@ -76,6 +99,12 @@
 
         }
 
+        // A caller-supplied message replaces the case's default description. The title and the
+        // lower text are left as the case set them. Blank messages are ignored.
+        if (mMessage != null && !mMessage.trim().isEmpty()) {
+            mDescription.setText(mMessage);
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
         builder.setPositiveButton(getResources().getString(R.string.dialog_ok_button_title), new DialogInterface.OnClickListener() {
